The Model's course queries take long runs of bare ints in orders that differ. getCourseList puts courseType before page and ends with categoryId. getCourseByType puts page before courseType. getMyCourses has its own order again. The contract's own comment warns that callers must match arguments by name. That makes it easy to swap page and courseType without any compile error. Callers need a way to state each filter value by name once and have it reach the right position for whichever of these queries they run. The existing methods must keep working unchanged.

Today the Model interface has three queries built from the same vocabulary of ids: getCourseList, getCourseByType and getMyCourses. Each puts those ids in a different order. getCourseList runs courseId, classAlId, statusId, courseType, page, categoryId. getCourseByType runs courseId, classAlId, statusId, page, courseType. getMyCourses runs categoryId, statusId, courseTag, page, courseType, tags. Every argument is an int, so the compiler cannot catch a swap. The javadoc on getCourseList admits this and tells callers to match arguments by name. That is advice, not protection.

Here is a concrete case. A caller wants course type 2, page 1. Against getCourseList it writes (…, statusId, 2, 1, categoryId, cb). If that call is copied to getCourseByType with the trailing ids dropped, it becomes (…, statusId, 2, 1, cb). That method reads it as page 2, courseType 1, and fetches the wrong page of the wrong type. When the caller instead states courseType(2) and page(1) on a named query object, both getCourseList and getCourseByType receive courseType 2 and page 1 in their own slots.

One option is to change the Model signatures or add overloads on the interface. Changing signatures breaks every implementation of Model, which probably lives elsewhere in the program. Adding abstract overloads has the same cost. Default interface methods would avoid that, but I would rather not depend on the language level the build targets. So I put a small static nested class, CourseQuery, on CourseContract. It has private int fields for every id the queries use (courseId, classAlId, categoryId, statusId, courseTag, courseType, page, tags) and chaining setters named after each field. Next to it sit three static methods: requestCourseList, requestCourseByType and requestMyCourses. Each takes a Model, a CourseQuery and the same callback type as the matching positional method. Each calls that method with the values in its exact order. Because they are static methods of the enclosing class, they can read CourseQuery's private fields directly, so no getters are needed. Because they only call the existing interface methods, every implementation, presenter and view keeps compiling as it does now.

Fields that are never set stay at 0, the Java default for int. That is what a caller would pass today if it filled in 0 for a filter it ignores. I state this in the class comment so nobody assumes some other sentinel. getHandouts has its own small signature with a different meaning for status, so I leave it out. The Presenter interface is also left alone. Its implementers use their own parameter names and orders, and reshaping it would break them.

The only existing text that needs mending is the getCourseList javadoc. It still correctly describes the differing orders, but it should now point to the named route as the alternative to matching arguments by hand. Nothing else in the file changes meaning, and no result, callback type or existing order moves.

A test should pin down the mapping. With a recording Model, a query with distinct values in every field (say courseType 2, page 1, categoryId 7) should show that requestCourseList, requestCourseByType and requestMyCourses each hand those exact values to the right parameter positions. It should also show that an empty query passes zeros everywhere.

@@ -15,6 +15,30 @@
 import java.util.List;
 
 public class CourseContract {
+    /**
+     * Named filter values for the Model queries, so callers never depend on positional order.
+     * Fields that are not set stay 0.
+     */
+    public static class CourseQuery {
+        private int courseId;
+        private int classAlId;
+        private int categoryId;
+        private int statusId;
+        private int courseTag;
+        private int courseType;
+        private int page;
+        private int tags;
+
+        public CourseQuery courseId(int courseId) { this.courseId = courseId; return this; }
+        public CourseQuery classAlId(int classAlId) { this.classAlId = classAlId; return this; }
+        public CourseQuery categoryId(int categoryId) { this.categoryId = categoryId; return this; }
+        public CourseQuery statusId(int statusId) { this.statusId = statusId; return this; }
+        public CourseQuery courseTag(int courseTag) { this.courseTag = courseTag; return this; }
+        public CourseQuery courseType(int courseType) { this.courseType = courseType; return this; }
+        public CourseQuery page(int page) { this.page = page; return this; }
+        public CourseQuery tags(int tags) { this.tags = tags; return this; }
+    }
+
     public interface View2{
         void showCourse(ZYCourse course);
         void showHandouts(List<HandoutDataBeen> list);
@@ -40,7 +64,8 @@
     public interface Model{
         /**
          * getCourseByType takes the same leading ids but puts page before courseType and has no
-         * categoryId, so callers must match arguments by name.
+         * categoryId, so callers must match arguments by name, or build a CourseQuery and use the
+         * static request methods below, which place each value in the right position.
          */
         void getCourseList(int courseId, int classAlId, int statusId, int courseType, int page, int categoryId, ResultCallback<ZYCourse> callback);
 
@@ -49,4 +74,16 @@
         void getCourseByType(int courseId, int classAlId, int statusId, int page, int courseType,ResultCallback<ZYCourse> callback);
         void getMyCourses(int categoryId, int statusId, int courseTag, int page, int courseType, int tags, ResultCallback<ZYMyCourse> callback);
     }
+
+    public static void requestCourseList(Model model, CourseQuery query, ResultCallback<ZYCourse> callback) {
+        model.getCourseList(query.courseId, query.classAlId, query.statusId, query.courseType, query.page, query.categoryId, callback);
+    }
+
+    public static void requestCourseByType(Model model, CourseQuery query, ResultCallback<ZYCourse> callback) {
+        model.getCourseByType(query.courseId, query.classAlId, query.statusId, query.page, query.courseType, callback);
+    }
+
+    public static void requestMyCourses(Model model, CourseQuery query, ResultCallback<ZYMyCourse> callback) {
+        model.getMyCourses(query.categoryId, query.statusId, query.courseTag, query.page, query.courseType, query.tags, callback);
+    }
 }
